A login for a user who already has a session authenticates again, then drops the new login context without ever logging it out. The same happens when registering a first session fails. Whatever the login modules hold for those contexts is never released, so it can pile up on a long-running engine. Contexts that do not end up backing a session should be logged out, without changing what login returns or throws.

Every call to `login` that gets past the argument and group-expiry checks builds a `LoginContext` through `SubjectManager.makeLoginContextAndLogin`, because credentials are checked each time. Only when `info.isLoggedIn(username)` is false does that context go anywhere, namely into `info.login`. Otherwise the local variable goes out of scope while the context is still logged in. Garbage collection takes the object eventually, but it does not run the modules' `logout`, which is where a JAAS module gives back what it acquired. The same loss occurs if `info.login` throws: the exception leaves the method and nobody has a reference with which to clean up.

Take a user `ops` who logs in twice. The first call creates context A, `isLoggedIn` gives false, and A is handed to `info`. The second creates context B, `isLoggedIn` gives true, the existing engine is returned, and B stays logged in for good. With the new lines, `stored` becomes true for A, so A is left alone; for B it remains false, so the `finally` block logs B out just before the same engine goes back to the caller. If `info.login` throws for A instead, `stored` is still false, A is logged out, and the original exception carries on to the caller.

Skipping authentication when a session exists would also avoid the extra context, but the comment says credentials are checked on every call, and that has to hold. Logging out only in an else branch would miss the failing registration. A flag with `finally` covers both, and setting it straight after `info.login` returns means that a later failure in `getRemoteEngineInstance` does not log out a context that `info` already holds.

The cleanup itself can fail with a `LoginException`. Letting that escape from `finally` would replace a good engine or hide the real error, and on a repeated login the comment says the count has already gone up, so the caller would get an exception while still being counted. I therefore swallow it in a small helper and say why there. The cost is that such a failure is silent, which I accept because the discarded context backs no session. The cleanup runs while `info` is locked, as the authentication already does, so a slow module `logout` lengthens that hold on repeated logins.

Two assumptions still have to be checked. Each context probably gets its own `Subject`; if `SubjectManager` shared one per user, logging out B would disturb A. And `info.login` probably leaves nothing registered when it throws. A test should use a login module that counts its logouts: two logins for one user give the same engine and exactly one logout, a failing registration gives one logout and the original exception, and a module whose `logout` throws still lets the second login return its engine.

@@ -67,14 +67,27 @@
                 ErrorMessages.makeGroupHasExpiredError());
             // Credentials are checked on every call. If the user already has a session, its count
             // goes up and the existing engine is returned, and this new LoginContext is not
-            // stored.
+            // stored but logged out again.
             LoginContext lc =
                 SubjectManager.makeLoginContextAndLogin(engine.getMaster(),
                     username,
                     password);
-            if (!info.isLoggedIn(username))
-                info.login(username, lc, this.config, this.engine);
-            return info.getRemoteEngineInstance(username);
+            boolean stored = false;
+            try
+            {
+                if (!info.isLoggedIn(username))
+                {
+                    info.login(username, lc, this.config, this.engine);
+                    stored = true;
+                }
+                return info.getRemoteEngineInstance(username);
+            }
+            finally
+            {
+                // Also reached when info.login fails, as nothing else refers to lc then.
+                if (!stored)
+                    discardLoginContext(lc);
+            }
         }
     }
     
@@ -93,6 +106,22 @@
             {
                 throw new EngineException(e);
             }
+        }
+    }
+
+    /**
+     * Logs out a context that does not back any session.
+     */
+    private static void discardLoginContext(LoginContext lc)
+    {
+        try
+        {
+            lc.logout();
+        }
+        catch(LoginException e)
+        {
+            // No session depends on this context, so a failure here must not replace the
+            // result or the exception of the login that created it.
         }
     }
 
